The job search is only partly checked. One test shows a date typed with '-' and a lower-case department being found. Nothing checks the date typed exactly as it is shown, or upper and mixed case. Nothing checks that a search looks only in the chosen column. Nothing checks that a search still works on the rows left after a refresh drops a request, or after the server refuses a cancel. These are the moments when what the window holds and what the server holds can differ. Extend the tests so all of these cases are covered.

The first test in this class drives the job search through a few steps. A date typed as "21-11-2026" finds the row shown as 21/11/2026. The department "it" finds the IT row. A date search for "1" leaves no rows, and an invoice search for "1" brings back "15" and "12". That covers the separator rule in one direction and the case rule in one direction only. It also says nothing about how the search relates to the columns, or to a table whose rows have changed since login.

The cases I want cover the form a user is most likely to type, which is the date exactly as the table shows it, "21/11/2026". If the separator handling only works when the typed text is rewritten, the shown form could be the one that breaks, and no test would notice. In the same way, "it" shows that lower case matches "IT", but not that upper case matches a mixed-case name. So I add "ACCOUNTING", which should give "Accounting", and "sAlEs", which should give "Sales". These names all appear in the existing assertions for column 2, so no new data is assumed.

At the end of that test the table holds two rows, "15" and "12". The tab title counts the rows shown, because the earlier "1" date search made it "Your Job Requests (0)". So I also pin the title to "Your Job Requests (2)" after the invoice search. That ties the count to the filter in the non-empty case too.

A separate test checks that a search looks only in the column chosen. The existing expectations tell me which invoice numbers exist. The "1" search gives "15" and "12" in table order, and the refused-cancel test shows the order as IT, Accounting, Sales. So IT is probably 15 and Accounting 12, and the helper parsing test confirms Accounting's invoiceNo is 12. The Sales invoice number contains no '1', since it was not found by "1". An invoice search for "12" therefore gives exactly one row: "12" in column 1 and "Accounting" in column 2. "15" gives "IT". This also checks that the search result and the department beside it belong to the same row.

Still in that test, the same text "12" under Department must find nothing, because no department name contains it. The title should read "Your Job Requests (0)". A date search for "Sales" should likewise find nothing. A Department search for "Sales" then brings back exactly one row, with the title at "(1)". This last step matches the comment in the first test, which says a new search replaces the old filter rather than narrowing it, now across a change of choice.

The refresh test is where the table really changes under the search. The data file is rewritten so that client 1's job 3 becomes cancelled, and after the refresh the table shows "Accounting" and "Sales" with the title at "(2)". I then search Department "it". Under the present assertions nothing says whether the dropped IT row is gone from the search's source as well as from the visible table. If the filter ran over a copy of the rows made at login, "it" would still find IT. With the new check, the title must read "(0)". An invoice search for "1" on the same table should give only "12", where a fresh login gives "15" and "12". That pair of values is the clearest sign that the search reads the refreshed rows.

The search is placed before the failed refresh in that test. The failure only shows "Please check your internet connection!", and the test goes on to check the candidates tab, which has three rows. Searching the job tab before that does not touch the candidates tab. I keep the later assertions as they are.

The refused-cancel test is the reverse situation. There the server no longer holds job 3 as pending, but the window does. After "An error occurred: no such job request" the table still lists IT, Accounting and Sales. A search for "it" after that should still find the IT row and give the title "(1)". This checks that a refused request does not quietly drop the row from the search's source, even though it stays on screen. The test then moves to tab 3 for the password and email checks. Those use the text fields on that tab and are not affected by a filter on the job tab.

I considered putting all the new search checks into the first test, since it is already the search test. But the refresh and refused-cancel cases need the data-file rewrite and the server round trip that those tests already set up. Repeating that setup would duplicate the file rewrite and the answer() sequence. Placing a few lines inside the existing tests keeps each check next to the state it depends on. The column-isolation checks do not depend on any earlier state, so they go in a test of their own, where a failure will point straight at them.

I also thought about a search with an empty text to reset the filter. But nothing in these tests shows what the window does with an empty search, whether it shows all rows, refuses, or shows a message. Guessing that would make the test assert invented behaviour. Every value I expect here comes from the rows, titles and invoice numbers the current assertions already establish.

The header comment describes what the tests do: input rules, search filtering, and the refused or failed requests, with data files rewritten and ports set to 1. I add one sentence saying that searches also run after a refresh and after a refused cancel, to check that they filter the rows the table holds at that point. That keeps the description true.

To sum up with values: after the cancelled-job refresh, Department "it" must give "Your Job Requests (0)" and InvoiceNo "1" must give only "12", against "15", "12" on a fresh login. After the refused cancel, Department "it" must still give "IT" and "(1)". No existing check is loosened or removed. Each new assertion only narrows what the search may return.

@@ -4,6 +4,8 @@
  * window's tabs, buttons and tables, and then expect a given message. Some rewrite a data file
  * between steps so that the server's records no longer match what the window shows. Others run a
  * step inside withProperty with a server or mail port of 1, so that the request or the mail fails.
+ * Searches also run after a refresh or a refused cancel, to check that they filter the rows the
+ * table holds at that point.
  */
 package clients;
 
@@ -28,14 +30,45 @@
         // A date typed with '-' still finds the row shown as 21/11/2026.
         search(home, "Date", "21-11-2026");
         assertThat(column(home, 0)).containsExactly("21/11/2026");
+        // The date as it is shown, with '/', finds the same row.
+        search(home, "Date", "21/11/2026");
+        assertThat(column(home, 0)).containsExactly("21/11/2026");
         search(home, "Department", "it");
         assertThat(column(home, 2)).containsExactly("IT");
+        // Upper and mixed case find their rows just as lower case does.
+        search(home, "Department", "ACCOUNTING");
+        assertThat(column(home, 2)).containsExactly("Accounting");
+        search(home, "Department", "sAlEs");
+        assertThat(column(home, 2)).containsExactly("Sales");
         search(home, "Date", "1");
         assertThat(title(home, 0)).isEqualTo("Your Job Requests (0)");
         // The rows come back after the date search "1" left none, so a new search replaces the old
         // filter instead of narrowing it.
         search(home, "InvoiceNo", "1");
         assertThat(column(home, 1)).containsExactly("15", "12");
+        // The tab title counts the rows the search left.
+        assertThat(title(home, 0)).isEqualTo("Your Job Requests (2)");
+    }
+
+    @Test
+    void jobSearchLooksOnlyInTheChosenColumn() {
+        FrameFixture home = login();
+        // An invoice number finds its own row, and the department beside it shows which one.
+        search(home, "InvoiceNo", "12");
+        assertThat(column(home, 1)).containsExactly("12");
+        assertThat(column(home, 2)).containsExactly("Accounting");
+        search(home, "InvoiceNo", "15");
+        assertThat(column(home, 2)).containsExactly("IT");
+        // No department name holds "12", so the same text under Department finds nothing.
+        search(home, "Department", "12");
+        assertThat(title(home, 0)).isEqualTo("Your Job Requests (0)");
+        // No date holds a department name either.
+        search(home, "Date", "Sales");
+        assertThat(title(home, 0)).isEqualTo("Your Job Requests (0)");
+        // Going back to Department with a matching text brings the row back.
+        search(home, "Department", "Sales");
+        assertThat(column(home, 2)).containsExactly("Sales");
+        assertThat(title(home, 0)).isEqualTo("Your Job Requests (1)");
     }
 
     @Test
@@ -176,6 +209,12 @@
         // Three rows drop to two, and the tab title counts them.
         assertThat(column(home, 2)).containsExactly("Accounting", "Sales");
         assertThat(title(home, 0)).isEqualTo("Your Job Requests (2)");
+        // A search now runs over the two rows that are left: the dropped IT row is not found, and
+        // invoice "1" finds only the Accounting row, where a fresh login finds "15" and "12".
+        search(home, "Department", "it");
+        assertThat(title(home, 0)).isEqualTo("Your Job Requests (0)");
+        search(home, "InvoiceNo", "1");
+        assertThat(column(home, 1)).containsExactly("12");
 
         withProperty("clients.domain", "http://localhost:1/", () -> {
             clickIcon(home);
@@ -217,6 +256,10 @@
         answer("An error occurred: no such job request");
         // The refused cancel leaves all three rows in the table.
         assertThat(column(home, 2)).containsExactly("IT", "Accounting", "Sales");
+        // The row whose cancel was refused is still found by a search.
+        search(home, "Department", "it");
+        assertThat(column(home, 2)).containsExactly("IT");
+        assertThat(title(home, 0)).isEqualTo("Your Job Requests (1)");
 
         tab(home, 3);
         List<JTextField> fields = all(home.target(), JTextField.class);
